The draft tests only cover leaving the publish screen with text in it. Nothing pins down what happens when there is nothing to keep, either because the field was never touched or because its text was erased again. In both cases going back should close the screen without asking and leave no draft for the user.

Those checks depend on an empty drafts table, yet the kept-draft test relies on other tests to clear up and never removes its own row. Every case should start from an empty table and leave none of its drafts behind, even when it fails.

The test for a kept draft follows a single path: the dialog is showing, tv_savedrafts is clicked, and the table for user 1001 is expected to hold exactly one row. The opposite input, a publish screen with nothing to save, has no counterpart. If the screen started asking about an empty text, or quietly stored a blank row, that test would still pass, because it always reaches the dialog with something typed.

The second weakness sits in the comment above that count. It says the figure of 1 holds because the other tests clear the table in their finally blocks. That makes the result depend on how other cases end, and it says nothing about the first case to run or about rows left by anything else that uses the same table. setUp itself ends with setShowMaterialPublish(false) and touches no drafts. The comment on clearDrafts already states that the table outlives a test, so the exposure is real.

The two needs belong together. A check that no draft was kept is a count of zero, and zero is even less forgiving than one: a single row from the kept-draft case, run earlier, would make an empty-screen case fail for a reason unrelated to the publish screen. So I clear the table at the end of setUp, once MaterialTesting.start has signed in user 1001, and again in an After method. The first gives each case a known start; the second removes what a case has stored even when an assertion stops it halfway.

I could wrap the kept-draft test in a try with a finally block, as its comment says the others do. That would indent most of its body for the sake of one call, and every later case would have to remember the same wrapping. Hooks around each case cover the present ones and the new ones alike. Calls to clearDrafts inside individual tests stay harmless, since deleting from an empty list does nothing. The comment about finally blocks has to change, because setUp is now what guarantees the count.

For the empty screen I want two inputs rather than one. An untouched field is the plain case. A field that held text and was then set to an empty string is different: if the screen remembered that something had been typed instead of reading the field on the way out, only this second case would notice. I leave out a text made only of spaces, since I have no firm ground for saying whether the app should treat that as worth keeping.

Both cases share one helper that goes back and then checks three things. No showing dialog may contain tv_savedrafts, the activity must be finishing, and the user's list must have size 0. I look for that view instead of requiring that no dialog was ever shown, because an unrelated dialog would not break the rule being tested. The finishing check matters as well: without it, a screen that ignored the back press would pass, having neither asked nor saved.

Take a table that already holds one row for user 1001 when the kept-draft test begins. Under the present lines saving adds another, the list has size 2, and the assertion expecting 1 fails. With the clearing in setUp the old row is gone first and the size is 1. Now take the erased text: the field receives 还没写完的素材 and then an empty string. Today no check covers that input. With the new case the expected size is 0, so a blank draft stored by the screen would give 1 and fail.

What remains to be confirmed is how PublishActivity handles a back press with an empty field. It probably finishes directly, since the question only makes sense when there is content to lose, but that has to be checked by running the cases. If either fails, the screen deserves a look before the expectation does. No existing assertion is removed or relaxed, and the kept-draft test still expects one row with the same text.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,13 @@
         // the drafts screen lists exactly those rows.
         MaterialTesting.start(app, 1001);
         SPFactory.createMaterialSP().setShowMaterialPublish(false);
+        clearDrafts(); // a row left from before would be counted as this case's own
+    }
+
+    /** Takes away the drafts a case has stored, also when one of its checks fails. */
+    @After
+    public void tearDown() {
+        clearDrafts();
     }
 
     /**
@@ -94,8 +102,8 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.tv_savedrafts).performClick();
 
-        // A count of 1 holds only if no other draft of user 1001 is left in the table, which the
-        // other tests make sure of by clearing it in their finally blocks.
+        // A count of 1 holds only if no other draft of user 1001 is left in the table, which
+        // `setUp` makes sure of by clearing it before each case.
         assertEquals(1, MaterialDaoManager.getInstance().queryListByUserId(1001L).size());
         assertEquals("还没写完的素材", MaterialDaoManager.getInstance().queryListByUserId(1001L).get(0).getContentIntro());
         Activity drafts = open("/material/draft", DraftsActivity.class);
@@ -111,6 +119,22 @@
         list.layout(0, 0, 1080, 1920);
         TextView saved = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_header_publish_time_tv);
         assertEquals("刚刚", saved.getText().toString()); // saved just now
+    }
+
+    @Test
+    public void anUntouchedPublishScreenIsLeftWithoutADraft() {
+        Activity publish = open("/material/publish", PublishActivity.class);
+        assertLeftWithoutADraft(publish);
+    }
+
+    @Test
+    public void aPublishScreenWithItsTextErasedIsLeftWithoutADraft() {
+        Activity publish = open("/material/publish", PublishActivity.class);
+        EditText text = publish.findViewById(R.id.et_publish);
+        text.setText("还没写完的素材");
+        // What counts is the text in the field on leaving, not that something was typed before.
+        text.setText("");
+        assertLeftWithoutADraft(publish);
     }
 
     @Test
@@ -179,7 +203,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The drafts table outlives a test, and the other test counts the rows it finds. */
+    /**
+     * Goes back from the publish screen and checks that it closes without asking whether to keep
+     * a draft, and that none is stored for user 1001.
+     */
+    private static void assertLeftWithoutADraft(Activity publish) {
+        publish.onBackPressed();
+        // Only the dialog that offers to save counts; any other one is not this check's concern.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.tv_savedrafts) != null);
+        }
+        assertTrue(publish.isFinishing());
+        assertEquals(0, MaterialDaoManager.getInstance().queryListByUserId(1001L).size());
+    }
+
+    /** The drafts table outlives a test, and the tests count the rows they find. */
     private static void clearDrafts() {
         for (MaterialDraft left : MaterialDaoManager.getInstance().queryListByUserId(1001L)) {
             MaterialDaoManager.getInstance().deleteById(left.getId());
